Merging two make-up book records is all or nothing today. Adding one record to another, or taking one away, always moves the quantity, both cost amounts and all four same-day refund and return amounts together. A caller that needs to carry over only the quantity and cost, or only the refund and return money, has to save and restore the other fields by hand, which is easy to get wrong. Let callers add or subtract either group on its own. The existing full merge must keep giving exactly the results it gives now.

The class comment describes a record as something a caller builds group by group, with several calls on the same object. Merging does not follow that idea. addUp takes a target and a second record and updates seven fields in one run: the make-up quantity, the cost in original and local currency, then the refund and return money, each in both currencies. substract does the same seven with YssD.sub. Neither accepts anything that narrows the set.

That matters when the two groups move at different times. Quantity and cost belong to the shares being made up, while the refund and return amounts are the cash settled with the investor for the day. If a caller wants to fold only the first kind into a total, addUp forces the second kind along. Two ways round it are to blank four fields on the second record, which spoils a record these helpers promise to leave alone, or to remember four values of the target and put them back afterwards. Either way a caller repeats a field list that this class is supposed to own.

Take a target with quantity 100, original-currency cost 1000 and original-currency refund 20, and a second record with 50, 500 and 5. Today addUp leaves 150, 1500 and 25, and there is no call that stops at 150 and 1500 with the refund still 20. With a step for the quantity and cost group, that call gives 150, 1500 and 20. The complementary step on the same starting records gives 100, 1000 and 25. Calling both in either order ends at 150, 1500 and 25, the same as the full merge.

The bodies already have a natural seam. In both methods the first three statements deal with quantity and cost and the last four with refund and return money, and no statement reads a field that another one writes. I can therefore cut each body at that point, give each half its own public name, and let addUp and substract call the two halves one after the other. The statements themselves stay as they are, in the same order, so the full merge performs the same reads, the same YssD calls and the same writes as before.

I considered a boolean or a mode argument on addUp and substract instead. A bare true at a call site says nothing about which group it selects, and one boolean cannot express three cases: both groups, the first only, the second only. A mode constant would cover them but needs a branch inside each method and a decision about unknown values. Separate names read plainly where they are used, need no branch, and leave no invalid input to think about. They also keep the field list in a single place, whereas a second copy of the statements beside the full merge could drift from it.

For the names I spell out both parts of each group, because a name mentioning only cost would hide that the quantity moves too, and one mentioning only the refund would hide the return money. The subtracting pair keeps the spelling substract. It is odd, but it is the public name that callers compile against, and two spellings in one class would be worse than one unusual one.

Compatibility is simple here. GgtJqpjMUProcess, JqpjZqMUProcess and others call addUp to build a sum and then substract that sum from a cloned total, always with two records. Both signatures stay as they are, so those calls compile unchanged and still affect all seven fields. Nobody has to move to the narrower calls.

One trap deserves a sentence in the comments. The merge never touches the rate or the unit cost, and that holds for the quantity and cost step as well. After adding 50 shares costing 500 to 100 shares costing 1000, the unit cost on the target is whatever it was before, even if the two records were bought at different prices. That is how addUp behaves already, but a method named after cost invites the assumption that the unit cost follows, so its comment should say it does not. The two make-up replacement amounts likewise stay outside every merge, as the class comment states, and I leave that rule alone.

Passing the same record as both arguments also keeps its present meaning. Each statement reads and writes one field only, so adding a record to itself doubles each field in the chosen group, and subtracting it from itself takes the quantity from 150 to 0. The split introduces no intermediate state that could alter this.

A test should fill all seven fields with distinct values on both records and check each of the four narrower calls: the fields of its group change, the others on the target keep their values, and the second record is untouched. It should also pin that the two steps together equal the full merge for both addition and subtraction, and that rate and unit cost survive the quantity and cost step. Distinct values matter because the original and local fields look alike, and equal numbers would hide a mix-up between them.

@@ -4,7 +4,9 @@
  * same-day refund and return money; replacement money), so a caller builds a whole record by
  * calling several of them on the same object. addUp and substract change the target in place and
  * leave the second record as it is. Both touch the same seven quantity and money fields, never the
- * rate, unit cost, reference fields or the two make-up replacement amounts.
+ * rate, unit cost, reference fields or the two make-up replacement amounts. Each of them consists
+ * of two steps that can also be called alone: one for the quantity and cost group (three fields)
+ * and one for the same-day refund and return group (four fields).
  */
 package com.brabelor.etf.act.book.makeUp;
 
@@ -61,11 +63,29 @@
 	/**
 	 * Adds each of the seven quantity and money fields of addedBook to the matching field of
 	 * targetBook using YssD.add. For example, quantities 100 and 50 leave 150 on the target.
+	 * To merge only one group of fields, call addUpAmountAndCost or addUpRefundAndReturn.
 	 */
 	public static void addUp(EtfMakeUpBookPojo targetBook, EtfMakeUpBookPojo addedBook) {
+		addUpAmountAndCost(targetBook, addedBook);
+		addUpRefundAndReturn(targetBook, addedBook);
+	}
+
+	/**
+	 * Adds only the make-up quantity and the two cost amounts of addedBook to targetBook. The
+	 * refund and return money of the target stays as it is. The unit cost is not recalculated,
+	 * so a caller that needs a new one has to set it.
+	 */
+	public static void addUpAmountAndCost(EtfMakeUpBookPojo targetBook, EtfMakeUpBookPojo addedBook) {
 		targetBook.setMakeUpAmount(YssD.add(targetBook.getMakeUpAmount(), addedBook.getMakeUpAmount())); // 补票数量
 		targetBook.setMakeUpCostOrigMoney(YssD.add(targetBook.getMakeUpCostOrigMoney(), addedBook.getMakeUpCostOrigMoney())); // 补票成本原币金额
 		targetBook.setMakeUpCostPortMoney(YssD.add(targetBook.getMakeUpCostPortMoney(), addedBook.getMakeUpCostPortMoney())); // 补票成本本币金额
+	}
+
+	/**
+	 * Adds only the same-day refund and return money of addedBook to targetBook, each in original
+	 * and local currency. The quantity and cost of the target stay as they are.
+	 */
+	public static void addUpRefundAndReturn(EtfMakeUpBookPojo targetBook, EtfMakeUpBookPojo addedBook) {
 		targetBook.setReplaceOrigMoney(YssD.add(targetBook.getReplaceOrigMoney(), addedBook.getReplaceOrigMoney())); // 当日应退补款（原币金额）
 		targetBook.setReplacePortMoney(YssD.add(targetBook.getReplacePortMoney(), addedBook.getReplacePortMoney())); // 当日应退补款（本位币）
 		targetBook.setReturnOrigMoney(YssD.add(targetBook.getReturnOrigMoney(), addedBook.getReturnOrigMoney())); // 当日应退返款（原币）
@@ -74,12 +94,29 @@
 
 	/**
 	 * Mirror of addUp that uses YssD.sub. Target quantity 150 minus 50 leaves 100. Fields that
-	 * neither method touches keep the target's values.
+	 * neither method touches keep the target's values. To take off only one group of fields, call
+	 * substractAmountAndCost or substractRefundAndReturn.
 	 */
 	public static void substract(EtfMakeUpBookPojo targetBook, EtfMakeUpBookPojo minusBook) {
+		substractAmountAndCost(targetBook, minusBook);
+		substractRefundAndReturn(targetBook, minusBook);
+	}
+
+	/**
+	 * Mirror of addUpAmountAndCost: takes only the make-up quantity and the two cost amounts of
+	 * minusBook off targetBook. The unit cost is not recalculated here either.
+	 */
+	public static void substractAmountAndCost(EtfMakeUpBookPojo targetBook, EtfMakeUpBookPojo minusBook) {
 		targetBook.setMakeUpAmount(YssD.sub(targetBook.getMakeUpAmount(), minusBook.getMakeUpAmount())); // 补票数量
 		targetBook.setMakeUpCostOrigMoney(YssD.sub(targetBook.getMakeUpCostOrigMoney(), minusBook.getMakeUpCostOrigMoney())); // 补票成本原币金额
 		targetBook.setMakeUpCostPortMoney(YssD.sub(targetBook.getMakeUpCostPortMoney(), minusBook.getMakeUpCostPortMoney())); // 补票成本本币金额
+	}
+
+	/**
+	 * Mirror of addUpRefundAndReturn: takes only the same-day refund and return money of minusBook
+	 * off targetBook. The quantity and cost of the target stay as they are.
+	 */
+	public static void substractRefundAndReturn(EtfMakeUpBookPojo targetBook, EtfMakeUpBookPojo minusBook) {
 		targetBook.setReplaceOrigMoney(YssD.sub(targetBook.getReplaceOrigMoney(), minusBook.getReplaceOrigMoney())); // 当日应退补款（原币金额）
 		targetBook.setReplacePortMoney(YssD.sub(targetBook.getReplacePortMoney(), minusBook.getReplacePortMoney())); // 当日应退补款（本位币）
 		targetBook.setReturnOrigMoney(YssD.sub(targetBook.getReturnOrigMoney(), minusBook.getReturnOrigMoney())); // 当日应退返款（原币）
